When a text check fails, the screen keeps the result of the previous check. After one successful check, submitting another text that ends in a request error or an unusable reply leaves the old marked text and the old sensitive-word verdict standing. An unusable reply does not even show a message, so the user can take the old verdict for the new text. Each submitted check should start from the initial, unchecked display, and an unusable reply should tell the user that the check failed. The accumulated check and hit counts must not be reset.

The screen binds to fields that describe one particular check: `checkResult` holds the marked text, while `hasSensitive` and `sensitiveMessage` hold the verdict. `checkText` goes straight from the empty-input test to `launchRequest` without touching any of them. The only place where it writes `checkResult` is the branch that accepts the reply. Every other outcome therefore leaves the previous check on display.

There are two such outcomes. A null or invalid reply fails the `it != null && it.isValidString()` condition and is dropped without a message, as the comment above that condition admits. A request error goes to `SensitiveErrorHandler`, which is an object and holds no reference to the view model, so it has no way to clear the fields itself. The invalid reply is the worse case, because the user submits a text, nothing is announced, and an old verdict is still there to be read as the answer.

Suppose the first text gets the reply `<b>a</b>`, and the second gets a reply that `isValidString` rejects. Under the present lines `checkResult` still renders the bold a from the first text after the second check, `hasSensitive` keeps whatever the first check left there, and no message appears. Under the new lines the second call first sets `checkResult` back to 检测结果, `hasSensitive` to false and `sensitiveMessage` to its opening text. The rejected reply then shows the toast 检测失败，请稍后重试. If the second request ends in an error instead, the fields are in that same initial state and the error handler is still the one passed to `launchRequest`.

I reset at the start of the check rather than in each failing branch. One call before `launchRequest` covers the rejected reply and the request error alike, and `SensitiveErrorHandler` can stay a plain object. It also covers the time while the request is pending, when the old result would otherwise sit beside the new input. The cost is that a failed check no longer leaves the earlier result readable, but that result belongs to a different submission, so I accept this.

The verdict fields have to be reset together with `checkResult`. `StringCheckTxCoroutine` receives the view model and probably writes the verdict, but it is only launched for an accepted reply, on `Dispatchers.IO`. Even for an accepted reply there is thus a moment when the new marked text is shown with the old verdict. After the reset, that moment shows the initial verdict instead. The message 该视频存暂未发现敏感词 is what the screen already displays before any check, so going back to it introduces no new state.

The initial texts are now needed in two places, in the field initialisers and in the reset, so I move them into private constants. Both places still pass them through `Html.fromHtml`, and the fields keep their names, types and `@JvmField` annotations. That matters because the generated binding class and `MinGTextFM` use this view model. `hitCount` and `detectCount` are running totals by their own comments, so the reset leaves them alone, and a rejected reply is still not counted.

Empty input takes the other branch, where no check starts, so I do not clear anything there and the existing prompt stays as it is. One limit remains: a scan launched for an earlier reply runs in `GlobalScope` and could still write its verdict after the reset. Cancelling that scan might lose hits that belong in the running total, and whether `check` responds to cancellation still has to be verified, so I leave this out.

A test should run an accepted check, set `hasSensitive` to true, and then submit a second text whose reply is rejected. It should find all three display fields in their initial state, the failure toast shown and `detectCount` still at 1. The same sequence with a request error should give the same fields. A further case should submit empty input after an accepted check and find the earlier result untouched.

@@ -25,7 +25,7 @@
     // 输入框文案
     @JvmField val inputText = ObservableField("")
     // 检测结果
-    @JvmField val checkResult = ObservableField<Spanned>(Html.fromHtml("检测结果"))
+    @JvmField val checkResult = ObservableField<Spanned>(Html.fromHtml(INITIAL_RESULT))
     // 累计命中次数
     val hitCount = ObservableField(0)
     // 累计检测次数
@@ -33,17 +33,21 @@
     // 是否包含敏感词
     @JvmField val hasSensitive = ObservableField(false)
     // 敏感词提示
-    @JvmField val sensitiveMessage = ObservableField<Spanned>(Html.fromHtml("该视频存暂未发现敏感词"))
+    @JvmField val sensitiveMessage = ObservableField<Spanned>(Html.fromHtml(INITIAL_MESSAGE))
 
     /**
      * TextUtils.isEmpty only rejects null or "", so whitespace-only input still reaches the
      * server.
+     *
+     * The result of the previous check is cleared before the request starts, so a check that
+     * fails never leaves the verdict of another text on the screen.
      */
     fun checkText(){
         if(!TextUtils.isEmpty(inputText.get())){
+            resetResult()
             launchRequest({ apiService.getTextOfmarked(inputText.get()!!,"") }, {
-                // A null or invalid reply is dropped without a message, and checkResult and
-                // detectCount keep their old values.
+                // A null or invalid reply is reported with a toast. checkResult then stays in its
+                // initial state and detectCount keeps its old value.
                 if( it != null && it.isValidString()){
                     checkResult.set(Html.fromHtml(it))
                     // Counts only accepted replies, so 0 becomes 1 after the first one.
@@ -53,11 +57,30 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         StringCheckTxCoroutine( it, this@MganWordTxVM ).check()
                     }
+                }else{
+                    showShortToastIfValid("检测失败，请稍后重试")
                 }
             }, SensitiveErrorHandler, true)
         }else{
             showShortToastIfValid("请输入需要检测的内容")
         }
+    }
+
+    /**
+     * Puts the fields that describe a single check back to what the screen shows before any check.
+     * hitCount and detectCount are running totals and are left alone.
+     */
+    private fun resetResult(){
+        checkResult.set(Html.fromHtml(INITIAL_RESULT))
+        hasSensitive.set(false)
+        sensitiveMessage.set(Html.fromHtml(INITIAL_MESSAGE))
+    }
+
+    private companion object {
+        // 检测结果的初始文案
+        const val INITIAL_RESULT = "检测结果"
+        // 敏感词提示的初始文案
+        const val INITIAL_MESSAGE = "该视频存暂未发现敏感词"
     }
 
     object SensitiveErrorHandler : (AppException) -> Unit {
